Store rows in the area picker show the literal text "null", or empty brackets, when a store comes back without a name or code. For example, they can read "A（null）". The row should show whatever real part exists, without stray brackets or placeholder text.

Right now bind builds the row label by plain concatenation: storeName + "（" + storeCode + "）". The comment above it admits that a null part prints as the text null. So a store whose code is missing shows as "A（null）", and a store with no name shows as "null（01）". A code that is empty or only spaces gives "A（）" or "A（  ）". Nothing before the setText call filters these cases. StringUtil.isNotBlank is already used a few lines earlier for the selection check, so the file has a ready way to tell a real value from a blank one.

I want to move the label into a small private helper next to bind. It will check the name and code separately. With both present, it keeps today's exact format with full-width parentheses. With only one present, it shows that one alone. With neither, it returns an empty string. I could fix only the null case inline, but blank strings look just as broken as null in the row. Four branches inline would also bury the selection and divider logic that already fills bind. A named helper keeps bind readable and keeps the format in one spot. The helper goes beside bind so the comment that describes the format moves with it and stays accurate.

Only the displayed text changes. The three tags on mStoreItemLl still take the raw store values, so onClick and IAreaCheckListener get exactly what they get today, nulls included. The check mark and the divider are untouched. A blank name made of spaces now counts as absent, so "  " with code 01 shows "01" instead of "  （01）". A non-blank name keeps any surrounding spaces, as before.

A test should pin the four combinations. Name A with code 01 gives "A（01）" both before and after. Name A with a null code gives "A（null）" today and "A" after. A null name with code 01 gives "null（01）" today and "01" after. Both blank gives an empty label.

@@ -84,13 +84,28 @@
                 mCheckedIv.setVisibility(View.GONE);
             }
 
-            // Full-width parentheses wrap the code, so name A and code 01 give A（01）; a null part
-            // prints as the text null.
-            mStoreNameTv.setText(storeName + "（" + storeCode + "）");
+            mStoreNameTv.setText(buildStoreLabel(storeName, storeCode));
             mStoreItemLl.setTag(R.id.tag_area_code, store.getStoreCode());
             mStoreItemLl.setTag(R.id.tag_area_type_code, store.getAreaTypeCode());
             mStoreItemLl.setTag(R.id.tag_area_name, store.getStoreName());
         }
+    }
+
+    // Full-width parentheses wrap the code, so name A and code 01 give A（01）. A blank code leaves
+    // the name alone, a blank name leaves the code alone, and when both are blank the row is empty.
+    private String buildStoreLabel(String storeName, String storeCode) {
+        boolean hasName = StringUtil.isNotBlank(storeName);
+        boolean hasCode = StringUtil.isNotBlank(storeCode);
+        if (hasName && hasCode) {
+            return storeName + "（" + storeCode + "）";
+        }
+        if (hasName) {
+            return storeName;
+        }
+        if (hasCode) {
+            return storeCode;
+        }
+        return "";
     }
 
     @Override
